The profile listing view always shows every listing a profile has and asks the host to make room for all of them. On a profile with many listings, that one section takes over the page and buries whatever follows it. A host should be able to cap how many listings appear at first, reveal more in steps or all at once, and collapse back. It also needs to know how many listings are still hidden and whether collapsing is possible. The reported height must always match the rows on screen. Hosts that set no cap must see no change.

The fragment has one way of showing a result. When onlyGetListing delivers a list, the callback stores it in searchResultInfos and calls populateListingAdapter, which hands that whole list to a new SearchListAdapter. The height sent to the host is the size of the same list times the row height, plus a small dpToPx margin. Nothing between the callback and the adapter can hold rows back, so the number of listings alone decides how tall the section becomes.

The comment in the present code gives a convenient example: 5 results at 60px, with dpToPx returning 20, make 320. With the same figures, 40 results make 40 times 60 plus 20, which is 2420 pixels for one section. A host cannot fix this by ignoring the number and choosing a smaller container, because the adapter would still hold 40 rows and the section would probably just be cut off. The cap has to sit where both the rows and the height are decided, and that is this fragment.

I want to keep the full list and the visible part of it separate. searchResultInfos stays the complete latest result, and a second number says how many of its leading rows may be on screen. The host's chosen cap is a third piece of state, because collapsing has to return to it after some rows have been revealed. So there are two integers, rowLimit for what the host asked for and visibleRowLimit for what applies right now, with zero in both meaning no limit.

Zero as the default is what keeps today's host safe. The view-profile activity creates the fragment, sets its listener as an anonymous class and calls updateScreenData, and it knows nothing of any cap. With both numbers at zero, the helper that picks the visible rows returns searchResultInfos itself, not a copy. The adapter then gets the very same object in its constructor and in updateSearchResultList as it does now, and the height comes from the same size.

That anonymous listener also rules out the most obvious way to tell the host about hidden rows, namely another method on OnFragmentInteractionListener. Every existing implementation would stop compiling, and a default method depends on a language level I would have to check in the build. Plain query methods on the fragment avoid this. onUpdateHeight already fires whenever the rows change and is the last thing populateListingAdapter does, so a host can ask for the hidden count inside that callback and get an answer that agrees with the height it was just given.

For changing the rows, I consider keeping one adapter and pushing a longer or shorter list into it with updateSearchResultList. That relies on how the adapter treats the list it already holds. If it clears and refills that list in place, and the list happens to be searchResultInfos, collapsing would destroy the full result. populateListingAdapter already promises a fresh adapter on every call that fully replaces the rows shown. Going through it for each reveal or collapse uses a contract the file has, and it costs little for an action that a person triggers by tapping.

The same concern decides how the visible part is built. When some listings are hidden, I copy the leading rows into a new ArrayList instead of passing a subList view. The adapter's constructor is given an ArrayList today, which a subList view is not, and a view would also tie the adapter to the backing list. The copy holds the same WASearchResult objects, so the rows carry the same results as before, only fewer of them.

With a cap of 5 and the 40 results above, the first height becomes 5 times 60 plus 20, so 320, and 35 listings are hidden. Asking for more once gives 10 rows, 620 pixels and 30 hidden. Showing everything gives 2420 and none hidden, exactly the figure the present lines produce, and collapsing returns to 320.

The uneven end needs care. With 7 results and a cap of 5, the first height is 320 with 2 hidden, and the next step must add 2 rows, not 5, for 440 pixels. I therefore take the smaller of the cap and the hidden count before adding it to the visible count. The sum can then never pass the size of the list, which also keeps an absurdly large cap from overflowing an int.

Requests that would change nothing should do nothing. Asking for more or for everything with no hidden rows, or collapsing when no more than the cap is visible, leaves the rows alone and sends no height. Otherwise a host that relayouts on every onUpdateHeight would do work for no visible effect. Setting the cap is different: it always applies the new value and, if a result is present, redraws the list collapsed to that value.

Timing matters for the setter as well. A host will naturally set the cap right after creating the fragment, before any listings exist and perhaps before the listener is set. In that state searchResultInfos is still null, so the cap is only remembered and nothing is built. The queries answer zero hidden and not collapsible in the same state. A negative cap is treated as no cap, which spares hosts a special case when they compute the value.

When a new result arrives, I reset visibleRowLimit to the cap inside onlyGetListing, immediately before the rows are rebuilt. Doing it earlier, when the request goes out, would leave the old rows expanded on screen while the hidden count already described a collapsed list. The price is that a refresh of the same profile also collapses, and that seems the predictable choice, since a new result may have a different length and order.

Several comments stop being true and have to move with the behaviour. The field comment says populateListingAdapter reads the list's size for the height, the adapter comment promises every row in the first layout, and the one above onUpdateHeight speaks of fitting every row. The height example should speak of visible results. The listener's documentation should also say that the height arrives again after each change in the number of rows, because a host that uses the cap will now receive it several times for one result.

Tests should pin the unlimited case first: without a cap, the height for a given list equals what the present formula gives and the hidden count is zero. After that come the 40-row sequence and the 7-row remainder, each checking the height and the hidden count together from inside onUpdateHeight. I would add an empty result under a cap, which must report only the margin, a cap set before any result, and a second result arriving while the first is expanded, which must come up collapsed. A last check should confirm that a request with nothing to change sends no height.

@@ -3,8 +3,10 @@
  * height to a host listener. The host attaches the fragment, calls setListener, then calls
  * updateScreenData. getProfileList asks MyProfileResultList for listings with an empty option ID.
  * Its onlyGetListing callback stores the results and calls populateListingAdapter, which builds
- * the adapter and sends the computed height to the host. The init step, run from onCreateView,
- * sets myContext and recycleListing, which every later step reads.
+ * the adapter and sends the computed height to the host. A host that sets a row limit gets only
+ * the first rows of a long result and can then reveal more, show all or collapse again; each of
+ * these rebuilds the rows and sends a new height. The init step, run from onCreateView, sets
+ * myContext and recycleListing, which every later step reads.
  */
 package com.ixsavel.workapp_v2.listing.Profile.viewprofile;
 
@@ -47,10 +49,24 @@
     RecyclerView recycleListing;
     SearchListAdapter searchListAdapter;
     /**
-     * The latest list from onlyGetListing. Each callback replaces it, and populateListingAdapter
-     * reads its size for the height.
+     * The latest full list from onlyGetListing. Each callback replaces it. The rows on screen can
+     * be fewer, see getVisibleListings.
      */
     ArrayList<WASearchResult> searchResultInfos;
+
+    /**
+     * Value of rowLimit and visibleRowLimit that shows every listing.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * The host's limit, set through setRowLimit. A result starts with this many rows, and
+     * collapseListings returns to it.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * The limit that applies right now. It grows past rowLimit as the host reveals rows.
+     */
+    private int visibleRowLimit = NO_ROW_LIMIT;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -132,6 +148,8 @@
                 // Qualified with the outer class so the field is set, not the same-named callback
                 // parameter.
                 AllProfileFragment.this.searchResultInfos = searchResultInfos;
+                // A new result starts collapsed, whatever was revealed of the one before.
+                visibleRowLimit = rowLimit;
 
                 populateListingAdapter();
             }
@@ -149,13 +167,14 @@
 
 
     /**
-     * Builds a fresh adapter on each call, so a second result set fully replaces the rows already
-     * shown.
+     * Builds a fresh adapter on each call, so a second result set, or another number of visible
+     * rows, fully replaces the rows already shown.
      */
     public void populateListingAdapter()
     {
-
-        searchListAdapter = new SearchListAdapter(searchResultInfos, myContext);
+        ArrayList<WASearchResult> visibleListings = getVisibleListings();
+
+        searchListAdapter = new SearchListAdapter(visibleListings, myContext);
 
         searchListAdapter.setSearchForAll(true);
         searchListAdapter.setListener(new SearchListAdapter.OnAdapterListener() {
@@ -199,8 +218,8 @@
 
         });
         // The list is loaded into the adapter before it is attached, so the first layout already
-        // has every row.
-        searchListAdapter.updateSearchResultList(searchResultInfos);
+        // has every visible row.
+        searchListAdapter.updateSearchResultList(visibleListings);
 
         recycleListing.setAdapter(searchListAdapter);
 
@@ -208,12 +227,14 @@
 
         // getDimension returns pixels as a float, and the cast truncates it, so 59.7 becomes 59.
         int searchHeightPerRow = (int) myContext.getResources().getDimension(R.dimen.search_row_small_height);
-        // Rows times row height, plus CommonMethods.dpToPx(10, myContext). Example: 5 results at
-        // 60px each, with dpToPx returning 20, gives 320; an empty list gives just the 20.
-        int totalSearchHeight = searchResultInfos.size() * searchHeightPerRow + CommonMethods.dpToPx(10, myContext);
-
-
-        // Lets the host size its container to fit every row.
+        // Visible rows times row height, plus CommonMethods.dpToPx(10, myContext). Example: 5
+        // visible results at 60px each, with dpToPx returning 20, gives 320; an empty list gives
+        // just the 20.
+        int totalSearchHeight = visibleListings.size() * searchHeightPerRow + CommonMethods.dpToPx(10, myContext);
+
+
+        // Lets the host size its container to fit every visible row. Comes last, so the host can
+        // call getHiddenListingCount and canCollapseListings from inside the callback.
         this.mListener.onUpdateHeight(totalSearchHeight);
 
     }
@@ -239,13 +260,104 @@
     }
 
     /**
+     * Limits each result to its first rowLimit listings until the host reveals more. Zero or less
+     * shows every listing, which is the default. Rows already on screen are redrawn with the new
+     * limit at once.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        this.rowLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+        applyVisibleRowLimit(this.rowLimit);
+    }
+
+    /**
+     * Reveals up to one more row limit's worth of listings. Does nothing when none are hidden.
+     */
+    public void showMoreListings()
+    {
+        int hiddenListings = getHiddenListingCount();
+        if (hiddenListings > 0) {
+            // Adding no more than the hidden rows keeps the sum within the size of the list.
+            applyVisibleRowLimit(getVisibleListingCount() + Math.min(rowLimit, hiddenListings));
+        }
+    }
+
+    /**
+     * Reveals every listing of the current result. Does nothing when none are hidden.
+     */
+    public void showAllListings()
+    {
+        if (getHiddenListingCount() > 0) {
+            applyVisibleRowLimit(NO_ROW_LIMIT);
+        }
+    }
+
+    /**
+     * Goes back to the row limit. Does nothing when no more rows than that are visible.
+     */
+    public void collapseListings()
+    {
+        if (canCollapseListings()) {
+            applyVisibleRowLimit(rowLimit);
+        }
+    }
+
+    public boolean canCollapseListings()
+    {
+        return rowLimit > NO_ROW_LIMIT && getVisibleListingCount() > rowLimit;
+    }
+
+    /**
+     * The number of listings in the current result that the limit keeps off screen; 0 before any
+     * result has arrived.
+     */
+    public int getHiddenListingCount()
+    {
+        if (searchResultInfos == null) {
+            return 0;
+        }
+        return searchResultInfos.size() - getVisibleListingCount();
+    }
+
+    private int getVisibleListingCount()
+    {
+        if (searchResultInfos == null) {
+            return 0;
+        }
+        int total = searchResultInfos.size();
+        return visibleRowLimit > NO_ROW_LIMIT ? Math.min(visibleRowLimit, total) : total;
+    }
+
+    /**
+     * Returns the full list itself when nothing is hidden, otherwise a copy of its first rows, so
+     * the adapter never holds a view onto searchResultInfos.
+     */
+    private ArrayList<WASearchResult> getVisibleListings()
+    {
+        if (getHiddenListingCount() == 0) {
+            return searchResultInfos;
+        }
+        return new ArrayList<WASearchResult>(searchResultInfos.subList(0, getVisibleListingCount()));
+    }
+
+    private void applyVisibleRowLimit(int visibleRowLimit)
+    {
+        this.visibleRowLimit = visibleRowLimit;
+        // Before the first result there are no rows to redraw; the limit applies when they arrive.
+        if (searchResultInfos != null) {
+            populateListingAdapter();
+        }
+    }
+
+    /**
      * Callbacks from this fragment to the listener set with {@link #setListener}.
      */
     public interface OnFragmentInteractionListener {
 
         void onBusinessSelected(WASearchResult searchResultInfo);
         /**
-         * Receives the pixel height computed in populateListingAdapter.
+         * Receives the pixel height of the visible rows, computed in populateListingAdapter. Called
+         * for each new result and again whenever the number of visible rows changes.
          */
         void onUpdateHeight(int heightPixels);
 
